The three custom tree decorator types in the plains biome only get registered with Forge when something first touches their classes. Nothing in the mod's registration flow does that, so the types may never be registered. If a class is first touched late, for example during world generation, the registration runs after the registry has closed and will likely fail.

The types should be registered during Forge's tree decorator registry event, at most once, with their current registry names. That way they are reliably present whenever a feature refers to them.

Right now each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, does two things in its static initialiser. It sets a registry name on its `tdt` field, then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. A static initialiser runs when the class is first initialised, and the file's own comments say so ("this runs only if something first touches the class"). Whether these types ever reach the registry therefore depends entirely on access order, not on the mod's lifecycle.

That is the cause of the weakness. No registry event and no setup step in this file touches any of the three classes. In the normal case the types are simply never registered. Any configured feature that later encodes one of them through its codec would find no registry entry for it. In the other case something touches a class late, for instance from a tree feature during chunk generation. The register call then runs against a registry that Forge has probably already frozen. That is an error at a bad moment and in a bad thread.

The biome in the same file already shows how registration should work here. The constructor subscribes a handler to the mod event bus, and that handler registers the biome inside `RegistryEvent.Register<Biome>`, guarded so a repeated event registers it only once. I want the decorator types to follow the same discipline. A handler subscribed in the constructor listens for `RegistryEvent.Register<TreeDecoratorType<?>>` and registers all three types through the event's own registry.

I considered moving the method into the existing BiomeRegisterHandler, since it is already on the bus. But that class is named and commented around the biome, and mixing decorator registration into it would make both comments misleading. A second small private handler, subscribed in the constructor right after the biome handler, keeps the two concerns apart. It costs one more line in the constructor.

Inside the new handler, reading `CustomLeaveVineTreeDecorator.tdt` and the other two fields is what initialises each class. So the static blocks still run, create the singleton instance, build the codec and set the registry name, but now at a known time: while the tree decorator registry is open. The static blocks keep their `setRegistryName` calls exactly as they are and lose only the `register` call. The registration names stay "myatnyakashaplains_lvtd", "myatnyakashaplains_tvtd" and "myatnyakashaplains_ctd". I deliberately leave the un-namespaced names alone, because those strings are what any datapack or configured feature would refer to. Changing them is a separate decision from fixing when registration happens.

For the at-most-once guarantee I mirror the biome's `biome == null` check, but on the registry itself. A small helper asks `registry.containsValue(type)` and only registers when the answer is false. That needs `IForgeRegistry` imported from the Forge registries package, which the file already uses through `ForgeRegistries`. The `ForgeRegistries` import itself must stay, because the sound event lookup for the background music still goes through `ForgeRegistries.SOUND_EVENTS`.

The `tdt` fields are declared with the raw `TreeDecoratorType` type. Passing them into a helper that takes `TreeDecoratorType<?>` is a plain widening to the wildcard type and compiles without any cast. The nested classes are private, but they are siblings inside the same top-level class, so the new handler can read their static fields directly.

Now the edge cases. Suppose something touches one of the decorator classes before the registry event, say during mod construction. Its static block now only names the type, and the event later registers it normally. Before this change, that early touch would have triggered an immediate `register` call outside any event. Suppose instead something touches a class after the event. Its initialiser has already run during the event, so nothing further happens, and the late registration attempt is gone entirely. If Forge ever fires the tree decorator event twice, `containsValue` stops the second round from registering the same objects again.

Here is a concrete case: a client starts the mod and never generates a tree using these decorators. Under the present lines, `ForgeRegistries.TREE_DECORATOR_TYPES` ends registry loading without any of the three types, because no class was initialised. Under the new lines, the event handler initialises all three classes during the registry phase, and the registry ends up holding all three under their current names.

A second case: the first access to CustomCocoaTreeDecorator comes from a tree feature during world generation, after registries have been locked. Today that access runs `register(tdt)` at that moment and would probably fail against the frozen registry. With the change, the class is already initialised, so the access reaches the decorate method without touching the registry at all.

Several comments describe the old behaviour and need mending. The file header says the types "register themselves with Forge once, on first use of each class". The leave-vine static block comment says it is "Registered once, when the class is first initialised". The trunk-vine block comment says this "runs only if something first touches the class". All three become false, so I reword the header and the leave-vine comment and drop the trunk-vine one along with its call. I also add a short comment in the constructor and in the handler explaining why registration lives there. Nothing about the decorators' behaviour changes: the placement hooks, the cocoa decorator's 0.2f and 0.25f thresholds and its log filter all stay as they are. The biome registration and the BiomeDictionary types set in `init` are also untouched, so code reading `MyatnyakashaplainsBiome.biome` sees exactly what it sees today.

A test should pin down that, after the tree decorator registry event has run, `ForgeRegistries.TREE_DECORATOR_TYPES` contains three types whose registry paths are the three names above. It should also check that firing the handler a second time leaves the registry unchanged and raises no duplicate-registration error. A further check could confirm that merely loading the outer class, without the event, registers nothing, so registration is tied to the lifecycle and not to access order.

@@ -4,7 +4,8 @@
  * a particle effect. Its generation settings add one structure and three default feature sets on a
  * surface built from the mod's grass, dirt and sand blocks. The static biome field links the
  * registry step and the setup step, so registration must come first. Three nested tree decorator
- * types register themselves with Forge once, on first use of each class. The cocoa-based one walks
+ * types are registered with Forge, at most once, during the tree decorator registry event. The
+ * cocoa-based one walks
  * a tree's lowest logs and places a block beside some of them.
  */
 package net.mcreator.myatnayakasha.world.biome;
@@ -53,6 +54,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @MyatnayakashaModElements.ModElement.Tag
 public class MyatnyakashaplainsBiome extends MyatnayakashaModElements.ModElement {
@@ -66,6 +68,9 @@
 		// Subscribing the handler instance is the only path by which registerBiomes, and therefore
 		// the biome, comes into being.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The tree decorator types are registered by their own handler during the matching
+		// registry event, instead of whenever their classes happen to be touched first.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -105,6 +110,23 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initialises its class, which sets the registry name; the
+			// registration itself happens here, while the registry is still open.
+			registerOnce(event.getRegistry(), CustomLeaveVineTreeDecorator.tdt);
+			registerOnce(event.getRegistry(), CustomTrunkVineTreeDecorator.tdt);
+			registerOnce(event.getRegistry(), CustomCocoaTreeDecorator.tdt);
+		}
+
+		// Mirrors the biome guard: a repeated registry event must not register a type twice.
+		private static void registerOnce(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type) {
+			if (!registry.containsValue(type))
+				registry.register(type);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Two types are attached in a single call; both apply to the same key built from the
@@ -128,10 +150,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			// Registered once, when the class is first initialised, under a name without a
-			// namespace prefix.
+			// Only names the type, under a name without a namespace prefix; registration is left to
+			// the tree decorator registry event.
 			tdt.setRegistryName("myatnyakashaplains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -158,8 +179,6 @@
 
 		static {
 			tdt.setRegistryName("myatnyakashaplains_tvtd");
-			// As with the other nested types, this runs only if something first touches the class.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -186,7 +205,6 @@
 
 		static {
 			tdt.setRegistryName("myatnyakashaplains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
